Login-state problems in the app are hard to trace from logcat because the shared session holder records nothing. When a restored session fails to come back after a restart, nothing says whether the stored login was missing, unreadable or had no token. When the user is suddenly logged out, nothing says who cleared the session. When a broadcast message goes unanswered, nothing says whether any listener was registered. We want clear log output for each of these moments, so support can follow the session's life. Phone numbers and tokens must never be printed in full.

The class is a process-wide singleton that holds the current session: token, phone number, user id, audit flag, user name and clerk id. It is also an Observable that fans messages out to the rest of the app. Every network call builds its header from it, and several screens call clearLoginInfo on it, among them the device overdue and device unbind fragments. Yet the class writes no log line anywhere. When the session ends up in a bad state, there is no trail to show how it got there.

The worst blind spot is isCachedToken. It reads the stored login JSON and returns false in two different cases: when there is no JSON at all, and when the JSON parses but carries a null or empty token. The caller cannot tell these apart, and nothing is logged. If Gson throws while parsing, the exception goes up with no hint that it came from the cached login. A missing or corrupt cache therefore looks exactly like a fresh install. I want each branch to say which case it hit. For the parse failure I want a Log.e that reports the JSON length and the exception, after which the same exception is rethrown, so behaviour stays as it is. I log the length rather than the content because the content holds the token.

There is also a quieter inconsistency worth surfacing. isCachedToken returns true as soon as the token is non-empty. isLogin, however, also needs mobno and userId to be non-null. A stored login with a token but no mobile therefore reports "restored" while isLogin stays false. I do not want to change either rule, because callers depend on both. So setLoginInfo will log what it received and then warn when the resulting state fails isLogin. A small private describeLoginState will report which of token, mobno and userId are present. It uses the same null checks as isLogin, so the warning always matches what isLogin decides. Because isCachedToken restores through setLoginInfo, that path gets the warning for free, with no need to repeat the check.

For clearLoginInfo, the useful question is who called it. Several screens can log the user out, so I log the previous userId and clerkId together with a Throwable labelled as the caller. Logcat then prints the stack at that point. This is the cheapest way to pin a surprise logout on a specific screen, though it still captures a stack trace on every call, even when nobody is reading the log. I leave userName out, because clerkId and userId are enough to find the account.

For notifyMessage, the common failure is a message posted when no observer is registered yet. java.util.Observable drops it silently in that case. I log the message and countObservers() at debug level, and warn when the count is zero. The log goes into the MessageBean overload, because the typed overload delegates to it, so both entry points are covered. MessageBean is printed via string concatenation. I cannot rely on it having a readable toString, but even an identity string helps correlate events.

On what not to print: the token is shown only as present or absent. The phone number goes through a maskMobno helper that keeps the last four characters. For example, "13800001234" becomes "****1234". Anything of four characters or fewer becomes "****", and null becomes "null". A hasText helper mirrors the token.length() > 0 test already used in isCachedToken. The logging uses android.util.Log, which is part of the same platform SDK as the Context import already here, so it needs one new import and a TAG constant.

Here are two inputs worked through. First, suppose the stored JSON has token "", userId "42" and mobile "13800001234". Today isCachedToken returns false and logcat stays silent. Afterwards it still returns false, and it also logs a warning that the cached login has no token, for userId=42. Second, suppose the stored JSON has token "abc", userId "42" and no mobile. Today the method returns true, yet isLogin() is false, and nothing explains the mismatch. Afterwards it still returns true. setLoginInfo logs userId=42, mobno=null, hasToken=true, then warns that the session is incomplete with hasToken=true, hasMobno=false, hasUserId=true. Finally, isCachedToken logs the restore.

The else branch in isCachedToken gains braces so that it can hold the log call. The return values are the same. The final "return false" is reached only when json is null or empty, so its message reports which of the two it was. No public signature changes. The getters, the other setters and buildBaseHeader stay untouched, so every caller keeps getting exactly what it gets today. The new helpers are private.

A test should pin down the masking: null, a short string, and a normal eleven-digit number, with no case that prints more than four trailing characters. With Robolectric's ShadowLog, it should check that isCachedToken logs a distinct message for a null store, an empty token, and a successful restore. It should also check that a malformed JSON still throws the same exception type after the error log, and that setLoginInfo with a null userId emits the incomplete-session warning.

@@ -1,6 +1,7 @@
 package com.quarivo.borrower.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarivo.borrower.model.message.MessageBean;
 import com.quarivo.borrower.model.message.MessageType;
@@ -13,6 +14,7 @@
 public class CacheManager extends Observable {
 
     private static final CacheManager ourInstance = new CacheManager();
+    private static final String TAG = "CacheManager";
 
 
     private String mobno;//手机号码
@@ -67,9 +69,16 @@
         this.mobno = mobno;
         this.userId = userId;
         this.isAuditUser = isAuditUser;
+        Log.i(TAG, "setLoginInfo userId=" + userId + ", mobno=" + maskMobno(mobno)
+                + ", hasToken=" + hasText(token) + ", isAuditUser=" + isAuditUser);
+        if (!isLogin()) {
+            Log.w(TAG, "setLoginInfo left session incomplete: " + describeLoginState());
+        }
     }
 
     public void clearLoginInfo() {
+        Log.i(TAG, "clearLoginInfo previous userId=" + userId + ", clerkId=" + clerkId,
+                new Throwable("clearLoginInfo caller"));
         this.token = null;
         this.mobno = null;
         this.userId = null;
@@ -79,6 +88,11 @@
     }
 
     public void notifyMessage(MessageBean message) {
+        int observers = countObservers();
+        Log.d(TAG, "notifyMessage " + message + " to " + observers + " observer(s)");
+        if (observers == 0) {
+            Log.w(TAG, "notifyMessage has no observers, message is dropped: " + message);
+        }
         setChanged();
         notifyObservers(message);
     }
@@ -99,7 +113,13 @@
     public boolean isCachedToken(Context context) {
         String json = CacheSharePreference.readLoginJson(context);
         if (json != null && json.length() > 0) {
-            LoginResponseBody loginBody = OKHttpUtils.newGson().fromJson(json, LoginResponseBody.class);
+            LoginResponseBody loginBody;
+            try {
+                loginBody = OKHttpUtils.newGson().fromJson(json, LoginResponseBody.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "isCachedToken failed to parse cached login json, length=" + json.length(), e);
+                throw e;
+            }
             String userId = loginBody.userId;
             String mobile = loginBody.mobile;
             String token = loginBody.token;
@@ -109,10 +129,14 @@
             if (token != null && token.length() > 0) {
                 CacheManager.me().setLoginInfo(token, mobile, userId, isAuditUser);
                 me().setUserNameClerkId(userName, clerkId);
+                Log.i(TAG, "isCachedToken restored cached login for userId=" + userId + ", clerkId=" + clerkId);
                 return true;
-            } else
+            } else {
+                Log.w(TAG, "isCachedToken cached login json has no token, userId=" + userId);
                 return false;
+            }
         }
+        Log.d(TAG, "isCachedToken no cached login json (" + (json == null ? "null" : "empty") + ")");
         return false;
     }
 
@@ -127,4 +151,23 @@
         return this.intentQrcodeNavback;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String maskMobno(String mobno) {
+        if (mobno == null) {
+            return "null";
+        }
+        if (mobno.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobno.substring(mobno.length() - 4);
+    }
+
+    private String describeLoginState() {
+        return "hasToken=" + (token != null) + ", hasMobno=" + (mobno != null)
+                + ", hasUserId=" + (userId != null);
+    }
+
 }
